The share icon on the bike rental help page does nothing. It takes taps like a working button, but no tap has any effect, so a rider who wants to pass the rental rules on has to retype them. Tapping it should open the system share chooser with the page's content as readable plain text: rental time, agreement, deposit, price and rental steps, each under its heading, with empty entries left out. The icon should be on screen only when there is loaded content to share, so it stays hidden while loading and after a failed load.

The share icon is only half wired. shareImg gets this activity as its click listener, so a tap does reach onClick. The switch there has a case for R.id.imageview_back, which finishes the activity, and a default that only breaks. The share view's id matches no case, so its tap lands in the default and nothing happens. The cause is simply that no share behaviour was ever written.

This matters more here than a dead button on some other screen would. The page exists to explain rules: when bikes can be rented, what the agreement says, what the card deposit is, what it costs, and how to go about it. That is exactly what one person sends to another before a trip, and the icon already promises it.

Android's own mechanism fits well. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text. It needs no extra library and no permission. Going through Intent.createChooser also covers a device with no suitable app, because the chooser reports that itself, whereas starting the bare send intent would fail to resolve. I therefore need no extra error handling around startActivity.

The next question is where the text comes from. One option is to read it back out of the views when the icon is tapped. That ties the message to the widget tree: I would have to walk the children of content and cast each one to TextView, and before loading finishes I would pick up whatever defaults the layout carries. The bean handed to showAtention holds the same values in a clean form, so I build the message from that.

I build it once, at the end of showAtention, and keep it in a field called shareText. Keeping the whole bean and formatting on each tap would also work, but the data does not change while the page is open, and I need the finished text at that moment anyway to decide whether the icon should appear. The page is filled on the UI thread and clicks arrive there too, so the field is never touched from the reading thread.

Bare values would read badly outside the page. A message that says only "200元" leaves the recipient guessing whether that is a price or a deposit. Each of the four single values therefore gets a heading: 租借时间, 租借协议, 卡押金 and 价格. The explain entries follow under 租借流程. I keep these headings as constants in the class, because the change is confined to this one file and new string resources would live elsewhere. If the asset's values already start with such wording, the message would say it twice, so the contents of the asset still have to be checked.

Take data where rental_time is "06:00-22:00", paper is an empty string, price_deposit is "200元", price_first is "首小时免费" and explain holds "办卡" and "刷卡取车". Today a tap on the icon runs into the default branch and produces nothing at all. With the new code shareText starts with the line 租借时间：06:00-22:00, then 卡押金：200元, then 价格：首小时免费. After a blank line comes 租借流程：, with 办卡 and 刷卡取车 each on its own line. The agreement line is absent because there is nothing to put after its heading.

Skipping empties is deliberate. Gson leaves a field null when its key is missing from the JSON, and appending a null to a StringBuilder writes the word "null", which must never end up in somebody's message. TextUtils.isEmpty covers both null and the empty string, for the single values and for each step. The steps heading is written only when at least one step survives, so it never stands alone.

I do not number the steps. The page adds the explain strings as they come, and they may well carry their own numbering already. Sending them unaltered and in the same order keeps the message consistent with what the sender sees on screen.

Then there is the time before the data arrives. The asset is read on a background thread, so the page is up for a moment with nothing to share, and if the asset is missing, the parse fails or the result code is not 1, that state lasts. A tap handler that silently ignores the user in those cases would bring back the very defect I am fixing. I hide the icon in init and let showAtention reveal it once shareText has content. I prefer INVISIBLE to GONE because it keeps the icon's space, so the header does not shift when the icon turns up.

As a second example, suppose all four single values are missing and explain holds one empty string. The page still gets its one blank row, as it does now. buildShareText skips everything and returns an empty string, so the visibility expression picks INVISIBLE and the icon stays away. Under the present lines the icon's visibility is never touched after loading, and a tap on it is swallowed in the same way as with full data. Whether the layout itself declares the icon visible still has to be checked, but the code now sets both states explicitly, so the result does not depend on it.

The rest of the page keeps its behaviour. The rows are added as before, and the new work comes after that loop, so adding them does not wait on the message. The back icon still finishes the activity. The bicycle screen opens this page with a plain intent that names the class, and that keeps working because no new input is required. Two comments need to grow with the change: the description at the top of the file, and the remark beside the result code check, which should now say what a failed load means for the icon.

The chooser gets the title 分享, and the intent carries a subject, 自行车租借帮助, besides the body. Mail apps generally use the subject while messaging apps tend to ignore it, so it costs nothing where it is not wanted. The subject is not repeated in the body, since a mail would then show it twice.

A test should pin down three things. Right after creation the icon is invisible. After showAtention runs with the first example above, the icon is visible and a click starts a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly the expected text, blank line included. With the all-empty data the icon remains invisible. Calling showAtention directly with a small hand-made data object avoids waiting for the reading thread, which keeps such a test deterministic.

@@ -2,14 +2,17 @@
  * Shows the bike rental help page. A background thread reads the bike_help.json asset and parses
  * it with Gson into a BikeHelpBean. When the result code is 1, it passes the data to the UI
  * thread. There showAtention fills the rental time, agreement, deposit and price fields, and adds
- * one TextView per explain entry to the content layout.
+ * one TextView per explain entry to the content layout. It also builds a plain text version of the
+ * same data and reveals the share icon, which sends that text through the system share chooser.
  */
 package com.bririvio.main.traffic.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,7 +35,19 @@
  */
 public class HelpActivity extends Activity implements OnClickListener {
 
+	// Wording of the shared message. The labels stand in front of the values, because a bare
+	// value such as a price means little outside this page.
+	private static final String SHARE_TITLE = "分享";
+	private static final String SHARE_SUBJECT = "自行车租借帮助";
+	private static final String SHARE_LABEL_TIME = "租借时间";
+	private static final String SHARE_LABEL_PAPER = "租借协议";
+	private static final String SHARE_LABEL_DEPOSIT = "卡押金";
+	private static final String SHARE_LABEL_PRICE = "价格";
+	private static final String SHARE_LABEL_STEPS = "租借流程";
+	private static final String SHARE_SEPARATOR = "：";
+
 	private Context context;
+	private String shareText;// 分享内容
 
 	private ImageView shareImg;// 分享
 	private TextView rentalTime;// 租借时间
@@ -76,7 +91,8 @@
 					final BikeHelpBean bikeHelp = gson.fromJson(result.toString(),
 							BikeHelpBean.class);
 					// Only result code 1 updates the screen. A missing asset or a parse error ends
-					// in the catch below, and the fields keep their layout defaults.
+					// in the catch below, and the fields keep their layout defaults. In all these
+					// cases the share icon stays hidden, as there is nothing to share.
 					if (bikeHelp.result.code == 1) {
 						// views may only be touched on the UI thread
 						runOnUiThread(new Runnable() {
@@ -124,6 +140,62 @@
 				textview.setText(string);
 				content.addView(textview, layoutParams);
 			}
+			// The icon is shown only when there is text behind it.
+			shareText = buildShareText(data);
+			shareImg.setVisibility(shareText.length() > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+	}
+
+	/**
+	 * 生成分享内容
+	 * 
+	 * One labelled line per single value, then a blank line and the rental steps in array order.
+	 * Empty entries are left out. The result is empty when there is nothing to share.
+	 */
+	private String buildShareText(BikeHelpBean.Data data) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, SHARE_LABEL_TIME, data.rental_time);
+		appendShareLine(text, SHARE_LABEL_PAPER, data.paper);
+		appendShareLine(text, SHARE_LABEL_DEPOSIT, data.price_deposit);
+		appendShareLine(text, SHARE_LABEL_PRICE, data.price_first);
+
+		StringBuilder steps = new StringBuilder();
+		for (String string : data.explain) {
+			if (!TextUtils.isEmpty(string)) {
+				steps.append(string).append('\n');
+			}
+		}
+		// The heading is written only when at least one step follows it.
+		if (steps.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(SHARE_LABEL_STEPS).append(SHARE_SEPARATOR).append('\n');
+			text.append(steps);
+		}
+		// drops the line break after the last entry
+		return text.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder text, String label,
+			CharSequence value) {
+		// Gson leaves a field null when its key is missing from the JSON.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append(label).append(SHARE_SEPARATOR).append(value).append('\n');
+	}
+
+	/**
+	 * 分享租借帮助
+	 */
+	private void shareHelp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser tells the user itself when no app can take the text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 	private void init() {
@@ -135,6 +207,9 @@
 		priceFirst = (TextView) findViewById(R.id.textview_first);
 		content = (LinearLayout) findViewById(R.id.linearlayout_content);
 		shareImg.setOnClickListener(this);
+		// Hidden until showAtention has text to share. INVISIBLE keeps its space in the layout, so
+		// nothing moves when the icon appears.
+		shareImg.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -144,6 +219,10 @@
 			finish();
 			break;
 
+		case R.id.imageview_share:
+			shareHelp();
+			break;
+
 		default:
 			break;
 		}
